A listing's liked state comes only from its wish-list ids, and there is no way to change that state on the listing itself. When a renter taps the heart, the screen cannot show the new state until the listing is fetched again. `setLiked` looks like the obvious call, but `isLiked` never reads what it stores. Doing it by hand on the raw id list is easy to get wrong. Listings should be able to record being saved to, removed from or toggled in a given wish list, or taken out of all of them, so the liked state updates at once.

Today `isLiked` is computed, not stored. It returns true when `wishLists` is non-null and non-empty, and false for null or an empty list. So `[12]` gives true and `[]` gives false. The list comes from the `wish_lists` key, and the parcel constructor rebuilds it with `readList` into a fresh `ArrayList`, so a null list written to the parcel comes back empty.

Beside that there is `setLiked(boolean)`. It writes the primitive `isLiked` field. That field is parcelled as a byte but never consulted by `isLiked()`, which reads only the wish-list ids. A caller who calls `setLiked(false)` on a listing with `[12]` still gets true from `isLiked()`. The setter looks like the way to flip the heart and does nothing visible. That is the gap: the listing has no operation that changes its liked state.

The only workaround is to reach into `getWishLists()` and mutate the list. That has a trap specific to this field. It is an `ArrayList<Long>`, so `getWishLists().remove(12)` with an int literal resolves to `remove(int index)`. On a short list it throws, and on a long one it silently drops the wrong entry. The caller has to write `remove(Long.valueOf(12))` to remove by value. The caller also has to handle a null list, which Gson leaves when the JSON carries an explicit null, or which `setWishLists(null)` can set. And a naive `add` can create duplicate ids.

I want the membership operations to live on the listing, next to the list they change, expressed in wish-list ids because that is what the model stores. The operations are: `isInWishList(long)` to ask about one list, `addToWishList(long)`, `removeFromWishList(long)`, `toggleWishList(long)` for a heart button, and `clearWishLists()` to take the listing out of everything. All of them change `wishLists` itself. `isLiked()` keeps its formula and simply sees the new contents, and so does parcelling.

One alternative the code suggests is to make `setLiked` meaningful, for example a local override flag that `isLiked()` checks first. I reject it. It would create a second source of truth that can disagree with the ids. `setLiked(true)` carries no wish-list id, so nothing later sent to the server could use it. Adding a tri-state override would also change what the parcel carries. Keeping the ids as the only truth means a toggled listing parcels exactly like a fresh one. `ListingsData` rebuilding whole lists through `Listing.CREATOR` keeps working untouched, because neither `writeToParcel` nor the Parcel constructor changes.

I leave `setLiked` itself alone, since other code may call it. I will give it a short doc comment saying it does not affect `isLiked` and pointing to the wish-list methods.

`addToWishList` replaces a null list with a new `ArrayList` first. It then refuses an id already present, and returns whether it added one. With `[12]`, `addToWishList(12)` returns false and leaves `[12]`. `addToWishList(7)` returns true, gives `[12, 7]`, and `isLiked()` stays true. On a listing whose list is null, `isLiked()` is false today. After `addToWishList(7)` the list is `[7]` and `isLiked()` turns true.

`removeFromWishList` returns false for a null list and does not create one. Otherwise it removes every copy of the id using `removeAll` with a singleton list. That sidesteps the `remove(int)` overload entirely. It also guarantees `isInWishList` is false afterwards, even if the server sent the same id twice. With `[12]`, `removeFromWishList(12)` returns true and leaves `[]`, so `isLiked()` drops to false. That is exactly the transition `setLiked(false)` cannot produce today. With `[12, 7]`, removing 12 leaves `[7]` and the listing is still liked, which is the correct reading of the existing rule.

The singleton list needs `java.util.Collections`, which is not imported yet, so the import is one of the places that changes. Passing the primitive `long` to `contains` and to `singletonList` boxes it to `Long`. That matches the element type, so equality works by value.

`toggleWishList` is built from `isInWishList`, `removeFromWishList` and `addToWishList`, so there is one definition of each step. It returns the membership after the flip, which is what a heart button needs to render. From `[12]`, toggling 12 returns false and leaves `[]`, and toggling again returns true and gives `[12]`.

`clearWishLists` empties the list in place. When the list is null it installs an empty one instead, so after the call the list is never null and `isLiked()` is false. Clearing in place means someone holding the reference from `getWishLists()` sees the change. That matches how the other helpers mutate the same list. The edge to keep in mind is that `setWishLists` can make two listings share one list object. A mutation through either then shows in both. That is already true of any caller mutating the list today, so I do not add copying. Null elements, which Gson could produce from a JSON array containing null, are harmless: `contains` and `removeAll` handle them, and a stray null still counts toward `isLiked()` as it does now.

Comments have to stay true. The field's doc comment now also says the helpers update the list in place so a toggle shows immediately. The inline comment in `isLiked()` now names the methods that change its result. The Parcel constructor's remark that a null written list comes back empty is still accurate. It also means the helpers work on any unparcelled listing without a null check.

All five new methods get `@CustomMethod`, like `isLiked` and `getListingName`, since they are derived behaviour rather than Gson-mapped accessors. Existing getters and setters, the `CREATOR`, and `getMonthlyPriceSafely` keep their signatures. Every current caller compiles and behaves as before.

A test should pin down several things. `addToWishList` on a null list creates the list and turns `isLiked()` true. A duplicate add returns false and does not grow the list. `removeFromWishList` removes by value, not by index: a list such as `[0, 1, 2, 3]` with `removeFromWishList(1)` must leave `[0, 2, 3]`. It also removes all duplicates. Removing the last id turns `isLiked()` false, while removing one of two keeps it true. `toggleWishList` alternates its return value. `clearWishLists` leaves a non-null empty list. Finally, a listing changed through these methods and round-tripped through a Parcel should come back with the same ids and the same `isLiked()` result.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Listing implements Parcelable {
@@ -97,7 +98,9 @@
 
     /**
      * Long ids from the wish_lists key; isLiked treats the listing as liked whenever this list is
-     * non-empty.
+     * non-empty. The wish-list methods below (addToWishList, removeFromWishList, toggleWishList and
+     * clearWishLists) update this list in place, so a heart toggled on screen shows at once
+     * without waiting for the listing to be fetched again.
      */
     @SerializedName("wish_lists")
     private ArrayList<Long> wishLists = new ArrayList<>();
@@ -328,6 +331,78 @@
         this.wishLists = wishLists;
     }
 
+    /**
+     * Reports whether this listing is saved in the wish list with the given id. A null or empty
+     * list gives false.
+     */
+    @CustomMethod
+    public boolean isInWishList(long wishListId) {
+        return wishLists != null && wishLists.contains(wishListId);
+    }
+
+    /**
+     * Records that this listing was saved to the wish list with the given id, so isLiked turns
+     * true. A null list is replaced by a new one first. An id that is already present is not
+     * added twice.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    @CustomMethod
+    public boolean addToWishList(long wishListId) {
+        if (wishLists == null) {
+            wishLists = new ArrayList<>();
+        }
+        if (wishLists.contains(wishListId)) {
+            return false;
+        }
+        return wishLists.add(wishListId);
+    }
+
+    /**
+     * Records that this listing was taken out of the wish list with the given id. The id is
+     * removed by value, never treated as an index, and every copy of it goes, so isInWishList
+     * gives false afterwards even if the server sent it twice. isLiked stays true while other
+     * wish list ids remain. A null list is left null.
+     *
+     * @return true if at least one copy of the id was removed
+     */
+    @CustomMethod
+    public boolean removeFromWishList(long wishListId) {
+        if (wishLists == null) {
+            return false;
+        }
+        return wishLists.removeAll(Collections.singletonList(wishListId));
+    }
+
+    /**
+     * Flips membership in the wish list with the given id, as a heart button does: the id is
+     * removed when present and added when absent.
+     *
+     * @return true if the listing is in that wish list afterwards
+     */
+    @CustomMethod
+    public boolean toggleWishList(long wishListId) {
+        if (isInWishList(wishListId)) {
+            removeFromWishList(wishListId);
+            return false;
+        }
+        addToWishList(wishListId);
+        return true;
+    }
+
+    /**
+     * Takes the listing out of every wish list, so isLiked gives false. The list is emptied in
+     * place, or replaced by an empty one when it is null.
+     */
+    @CustomMethod
+    public void clearWishLists() {
+        if (wishLists == null) {
+            wishLists = new ArrayList<>();
+        } else {
+            wishLists.clear();
+        }
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -371,7 +446,8 @@
     @CustomMethod
     public boolean isLiked() {
         // Computed from wishLists: [12] gives true, while null or [] gives false. The null check
-        // keeps size() from being called on null.
+        // keeps size() from being called on null. addToWishList, removeFromWishList,
+        // toggleWishList and clearWishLists change the result through that list.
         return wishLists != null && wishLists.size() > 0;
     }
 
@@ -396,6 +472,11 @@
         isSpotlighted = spotlighted;
     }
 
+    /**
+     * Stores the plain flag, which is parcelled but not read by isLiked. To change what isLiked
+     * reports, update the wish list ids with addToWishList, removeFromWishList, toggleWishList or
+     * clearWishLists.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
